The survey started from the booking confirmation carries only the page and whatever entries the caller collects by hand, so an answer cannot be related to what the traveller had on screen. Callers should be able to hand over the confirmation's screen model, and the survey should then also report the number of positions, the number of voucher rows, and whether the travel info, the notification block and the newsletter were shown. The order number and the traveller's name must not be sent. Entries that the caller supplies win on equal keys, and existing calls send exactly what they send today.

At present `showSurvey` takes an `additionalTrackingMap` and a `pageCode`, turns every key and value into a string, and passes the result to `evaluateIntercept`. Nothing about the confirmation itself goes along. If a caller wants to know whether the newsletter was offered or how many positions the booking had, it has to read those values and invent keys for them itself. Two callers that do this would easily end up with different keys for the same fact, which makes the answers hard to compare.

The screen model is already adapted here through extension properties on `LocalStore`, such as `velvilixItems` and `showNewsletter`. According to the section comment, these are the names that the fragment binds, so a summary built from them describes the screen in the same terms. I therefore add a `surveyContext` property next to them, and I let `showSurvey` accept an optional `confirmation`. The five keys become private constants at the top, so each has one spelling.

I considered having callers merge `surveyContext` into their own map before calling `showSurvey`. That would work without touching the function, but each caller would then decide the merge order itself, and some would forget the step. A separate function for the confirmation is the other option. It would repeat the string conversion and the `evaluateIntercept` call for the sake of one extra argument. An optional third parameter keeps a single entry point, and a call with two arguments still compiles because the default is null.

The merge order matters. A caller that supplies a key explicitly knows something more specific than the general summary, so its entry has to win. The plus operator on maps lets the right-hand operand override, so the context stands on the left and the converted caller entries stand on the right. Both operands are `Map<String, String>`, the same type that `associate` produces for `evaluateIntercept` today. The conversion moves into a small private helper only to keep the merge expression readable.

Take a caller that passes the entries channel to "app" and retries to 2. The present lines send channel="app" and retries="2", and they offer no way to add the screen. With the new lines and no `confirmation`, the context is an empty map, so the same two entries go out. With a `confirmation` that has three positions, one voucher row, visible travel info, a hidden notification block and a visible newsletter, seven entries go out. The five added ones are confirmationPositionCount="3", confirmationVoucherCount="1", confirmationTravelInfoVisible="true", confirmationNotificationsVisible="false" and confirmationNewsletterVisible="true". If the same caller also passes confirmationPositionCount as 9, the survey receives "9" and not "3".

Survey data probably leaves the app, so I keep the summary to counts and booleans. `orderNumber` sits right under the section comment and would be easy to include, but it identifies a single booking, and the traveller's name identifies a person. Neither is needed to relate an answer to the kind of screen. A caller can still put anything into its own map, as it can today, and the doc comment on `surveyContext` states the rule for whoever extends the summary later.

A few edge cases stay simple. An empty confirmation gives counts of "0" rather than missing keys, so it can be told apart from a call that passes no screen model at all. A null value in the caller's map is still sent as the text "null", because the conversion itself does not change. The context is read when `showSurvey` runs, so it reflects the model passed at that moment. If the fragment replaces its model while the screen is open, the caller should hand over the current one, which still has to be checked wherever the new argument gets used.

A test should pin down three things with a fake or mocked tracker. A call without `confirmation` must pass on exactly the converted caller map. A call with one must add the five keys with the values from the example. A clash on one key must keep the caller's value. It is also worth asserting that the key set of `surveyContext` is exactly those five, so that a personal field cannot slip in unnoticed. The two comments that describe the file and the `LocalStore` section need an extra line each, because both speak only of names for existing members.

@@ -15,6 +15,14 @@
 import tracking2.QualtricsTracker
 
 // The names the booking confirmation's helper lambdas and the fragment call for members that exist under other names.
+// The context that the confirmation adds to its survey is put together here as well.
+
+// The keys of the confirmation's survey context.
+private const val SURVEY_POSITION_COUNT = "confirmationPositionCount"
+private const val SURVEY_VOUCHER_COUNT = "confirmationVoucherCount"
+private const val SURVEY_TRAVEL_INFO_VISIBLE = "confirmationTravelInfoVisible"
+private const val SURVEY_NOTIFICATIONS_VISIBLE = "confirmationNotificationsVisible"
+private const val SURVEY_NEWSLETTER_VISIBLE = "confirmationNewsletterVisible"
 
 /** The header's scroll-up animation is over: the done button's action follows. */
 internal fun WeltaroFragment.onAnimationDone() = refreshBooking()
@@ -27,8 +35,21 @@
 
 internal fun RechnungUiStrategy.bindFlowManager(presenter: RechnungPresenter) = attach(presenter)
 
-internal fun QualtricsTracker.showSurvey(additionalTrackingMap: Map<*, *>, pageCode: Screen) =
-    evaluateIntercept(pageCode, additionalTrackingMap = additionalTrackingMap.entries.associate { it.key.toString() to it.value.toString() })
+/**
+ * Evaluates the survey for [pageCode]. With a [confirmation], the survey also carries that screen's [surveyContext];
+ * an entry of [additionalTrackingMap] wins over a context entry with the same key.
+ */
+internal fun QualtricsTracker.showSurvey(
+    additionalTrackingMap: Map<*, *>,
+    pageCode: Screen,
+    confirmation: LocalStore? = null,
+) = evaluateIntercept(
+    pageCode,
+    additionalTrackingMap = confirmation?.surveyContext.orEmpty() + additionalTrackingMap.toTrackingEntries(),
+)
+
+private fun Map<*, *>.toTrackingEntries(): Map<String, String> =
+    entries.associate { it.key.toString() to it.value.toString() }
 
 internal fun BookingFlowNavigator.navigateToCampaignOverview(status: InquiryStatus) =
     BookingFlowNavigator.DefaultImpls.`navigateToCampaignOverview$default`(this, status, null, 2, null)
@@ -44,7 +65,8 @@
 
 internal fun BestaetigungViewModel.setVerspaetungsAlarmTime(time: Int) = setErinnerungenAnzahl(time)
 
-// The confirmation's screen model (model.LocalStore) under the property names the fragment binds.
+// The confirmation's screen model (model.LocalStore) under the property names the fragment binds,
+// and the summary of it that goes along with a survey.
 
 internal val LocalStore.orderNumber: String get() = auftragsnummer
 
@@ -66,6 +88,16 @@
 
 internal val LocalStore.showNewsletter: Boolean get() = showNlverNewsletter
 
+/** What the confirmation shows, for the survey: counts and flags only, never the order number or a name. */
+internal val LocalStore.surveyContext: Map<String, String>
+    get() = mapOf(
+        SURVEY_POSITION_COUNT to positionItems.size.toString(),
+        SURVEY_VOUCHER_COUNT to velvilixItems.size.toString(),
+        SURVEY_TRAVEL_INFO_VISIBLE to travelInfoVisible.toString(),
+        SURVEY_NOTIFICATIONS_VISIBLE to showBenachrichtigungen.toString(),
+        SURVEY_NEWSLETTER_VISIBLE to showNewsletter.toString(),
+    )
+
 /** The voucher rows' copy action; the adapter keeps it as its listener. */
 internal fun VelvilixRueckerstattungAdapter.setOnCopyClick(action: (String) -> Unit) =
     setListener(Callback<String, Unit>(Consumer { action(it) }))
